When the local extras lack a usable ad width or height, the loaded-banner callback throws while wrapping the view. loadBanner then crashes and the caller never hears of the load. A banner whose size can't be read should still be delivered rather than crash.

On the HTML path, the wrapping listener's onBannerLoaded first sets handled to true. It then builds the frame size with Float.parseFloat(localExtras_.get("com_mopub_ad_width").toString()) and the same call for the height. If either key is missing, get returns null and toString throws NullPointerException. If the value is present but not a number, for example "abc", parseFloat throws NumberFormatException. loadBanner ends by calling listener2.onBannerLoaded itself, so the exception escapes loadBanner. Because handled is already true, any later load reported by the superclass is ignored too. The caller gets no load callback.

The size only exists to give the wrapping FrameLayout fixed layout params. Without it, the sensible fallback is to pass the banner view on unwrapped, so the caller still receives a loaded ad at its natural layout. I prefer this to reporting onBannerFailed: the markup has loaded, and only the sizing hint is unusable. Turning that into a failure would throw away a valid ad. I also don't want to invent a default size like 320 by 50, because a wrong fixed size could clip or stretch the creative.

To keep the callback readable, I read each dimension through a small private static helper. It returns null when the key is absent or the value does not parse as a float. The callback returns early with listener.onBannerLoaded(bannerView) when either dimension is null. Otherwise it builds the SizeF exactly as before, from the parsed values. The comment above the size code needs a sentence about the fallback.

For example, with com_mopub_ad_width "320" and no com_mopub_ad_height, the present code throws NullPointerException out of loadBanner. The new code hands the bare view to the listener. With width "320" and height "50", both versions convert 320 by 50 through SizeConverter and wrap the view in a frame of that converted size. A test should cover a missing key, a non-numeric value, and the normal numeric case.

@@ -84,10 +84,17 @@
 
                     // The ad size, for example 320 by 50, is parsed from the com_mopub_ad_width
                     // and com_mopub_ad_height extras. It is converted by SizeConverter for the
-                    // view's context and turned into ints for the frame's layout params.
-                    SizeF bannerSizeP = new SizeF(
-                            Float.parseFloat(localExtras_.get("com_mopub_ad_width").toString()),
-                            Float.parseFloat(localExtras_.get("com_mopub_ad_height").toString()));
+                    // view's context and turned into ints for the frame's layout params. When
+                    // either value is missing or not a number, the view is passed on unwrapped.
+                    Float adWidth = parseAdDimension(localExtras_, "com_mopub_ad_width");
+                    Float adHeight = parseAdDimension(localExtras_, "com_mopub_ad_height");
+
+                    if (adWidth == null || adHeight == null) {
+                        listener.onBannerLoaded(bannerView);
+                        return;
+                    }
+
+                    SizeF bannerSizeP = new SizeF(adWidth, adHeight);
 
                     SizeConverter cv = new SizeConverter(
                             bannerView.getContext());
@@ -175,4 +182,23 @@
         return script;
     }
 
+    /**
+     * Reads an ad dimension from the local extras, or returns null when it is missing or is not
+     * a number.
+     */
+    private static Float parseAdDimension(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(value.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
